A tray shows the array as it was when the tray was built. The constructor reads one snapshot, fills the controller and drive slots from it, and nothing can update them later. When a drive is pulled, swapped or moved, or a controller changes, the only remedy is to discard the whole tray and build a new one.

The tray should be able to refresh its slot contents in place from a fresh snapshot. Slots whose info has gone should show as empty again. The layout, title and components button should stay as they are.

Today the constructor calls m_ArrayFacade.getStorageArrayInfo() once and stores the result in m_StorageArrayInfo. It then builds the components button, a row of controller slots and a column of drive slots. Each slot starts as an empty PhysicalController(null,true) or PhysicalDrive(null,true). At the end of addControllers and addDrives a fill pass walks the controller or drive infos, maps each 1-based slot number to an index, and calls updateObject on the matching component. That fill pass is the only place where infos reach the components. It runs once, inline, at the bottom of each add method.

The gap is plain from the structure. The fill logic is welded into the methods that also create the components. Running it again would create a second set of components on top of the first. So the tray cannot follow changes in the array. A caller such as PhysicalViewPanel, which builds each tray with new VerticalTray(m_Parent, m_Facade, traydesc), has to rebuild the tray to show anything new. A rebuild also throws away whatever focus or scroll state surrounds it.

My plan is to split each fill pass into its own method, fillControllers and fillDrives. The add methods call these at the point where the inline loops stand now. A new public refreshSlots re-reads the snapshot from m_ArrayFacade, runs both fill passes again against the components that already exist, and repaints. The layout work (cursor movement, width and height growth, bounds, the centred button, the vertical title) depends only on slot counts from m_TrayInfo. It does not need to run again.

The loop bodies stay as they are, so the skip rules stay identical. Controllers without a location are skipped. Drives without a location, removed drives and drives whose tray ref differs from m_TrayInfo.getReference() are skipped. An out-of-range slot is traced at level 9 with the same "Invalid controller slot number " and "Invalid drive slot number " texts. Inside fillDrives, tray_count becomes m_PhysicalDrives.length. That equals m_TrayInfo.getNumDriveSlots(), because addDrives sizes the array with exactly that value, so the bound check is unchanged.

Refilling alone is not enough. updateObject puts a new info into a slot, but nothing takes an info out. If a drive is removed or moves to another tray, its old slot would go on showing the stale drive. So each fill pass records which slots it filled this time in a boolean array. I keep the previous pass's array in m_ControllerSlotUsed and m_DriveSlotUsed. A slot that was filled last time and is not filled now gets emptied.

I could call updateObject(null) to empty a slot, but nothing in this file shows that PhysicalController or PhysicalDrive accept a null info there. The only way this file produces an empty component is the (null,true) constructor. So emptying a slot means building a fresh empty component with the old component's bounds, moving m_MouseListener across, removing the old component from the panel and adding the new one. The new component also has to go into m_PhysicalControllers or m_PhysicalDrives at the same index.

m_PhysicalObjects also holds the slot components and is filled with addElement. It is probably a Vector declared in PhysicalTray. Code there that walks it, for selection or lookups, should not keep a reference to a component that is no longer on screen. I replace the entry in place with indexOf and setElementAt so the order of the list is kept. If the old component is somehow not in the list, the new one is appended with addElement, as the add methods do.

Only slots that held an info before are emptied. Replacing every unfilled slot on every refresh would be simpler, but it would churn components that are already empty and drop listeners and state for no reason. The used arrays make that cheap to avoid. At construction both arrays are still null, so the first fill pass never empties anything. The constructor therefore behaves exactly as before: same components, same order of add calls.

A worked example: take a tray with four drive slots. The first snapshot has drives in slots 1, 2 and 3. The construction fill produces filled = [true, true, true, false], and m_DriveSlotUsed takes that value. Later the drive in slot 3 reports getRemoved() as true. Under the present code nothing changes on screen until the tray is rebuilt. Under the new code refreshSlots gives filled = [true, true, false, false]. Index 2 was used and is not filled now, so it gets a fresh empty PhysicalDrive at the old bounds. Index 3 was never used and is left alone. Slots 1 and 2 get updateObject with their current infos, and m_DriveSlotUsed becomes [true, true, false, false].

A second case is a drive moving from slot 2 to slot 4 in the same tray. The refresh fills indices 0 and 3, empties index 1, and leaves index 2 alone. Two infos naming the same slot still end with the last one winning, just as the inline loop does today.

Trays with no slots of a kind need care. addControllers and addDrives return early when the slot count is below one, so today the fill loops never run for them. If refreshSlots ran the loop against a zero-length array, every located controller would fail the slot > length test and be traced as invalid. So both fill methods return at once when their component array is empty. That keeps the trace output of a drive-only or controller-only tray as quiet as it is now.

Some things stay out of scope. refreshSlots does not re-read m_TrayInfo. If a tray's slot counts change, the layout and the title (including m_TrayType) would be wrong, and only a rebuild fixes that; I say so in its comment. The method touches Swing components, so it must run on the event dispatch thread, and the comment says that too. I also update the class header, and the m_StorageArrayInfo field comment, which claims the snapshot is read once. The new comment on fillControllers carries the old inline explanation of the fill rules, and fillDrives keeps its comment as it was. The components button listener still opens TrayComponentsDialog with m_TrayInfo, so it needs nothing.

A test should build a tray against a facade whose snapshot can be swapped, then call refreshSlots and check the components in m_PhysicalDrives and m_PhysicalControllers. It should pin down four things. A newly located drive shows up in its slot. A removed or moved drive's old slot holds a different, empty component with the same bounds and with m_MouseListener attached. Slots that were never used keep their original component instances. m_PhysicalObjects has the same size after a refresh, with the new component at the old component's index. A drive-only tray should produce no "Invalid controller slot number" trace on refresh.

@@ -5,7 +5,8 @@
  * m_CurrentX and m_CurrentY as a cursor and growing m_TrayWidth and m_TrayHeight to fit, then pins
  * the panel's preferred, minimum and maximum size to the result. Slot components start empty and
  * are filled from the array's controller and drive infos by slot number; clicks on them go through
- * MenuPopupListener, and the components button opens a TrayComponentsDialog.
+ * MenuPopupListener, and the components button opens a TrayComponentsDialog. refreshSlots re-reads
+ * the array snapshot and refills the same slots, emptying any slot whose info has gone.
  */
 package zaltevo.v0701api01.sam.main;
 
@@ -43,10 +44,18 @@
 {
 
     /**
-     * Snapshot read once in the constructor; supplies the controller and drive infos placed in the
-     * slots.
+     * Snapshot read in the constructor and again by refreshSlots; supplies the controller and drive
+     * infos placed in the slots.
      */
     StorageArrayInfo m_StorageArrayInfo;
+
+    /**
+     * Which controller and drive slots hold an info after the last fill pass, by slot index. Null
+     * until the first fill, so building the tray never empties anything; a refresh only empties
+     * slots that were filled before.
+     */
+    boolean m_ControllerSlotUsed[];
+    boolean m_DriveSlotUsed[];
 
 	
 	/**
@@ -219,6 +228,22 @@
 		add(textLabel);
    	}
 
+	/**
+	 * Re-reads the array snapshot from the facade and puts the current controller and drive infos
+	 * into the existing slots; slots no longer named by any info get empty components again. The
+	 * layout, title and slot counts stay as built, so a tray whose slot counts change has to be
+	 * rebuilt. Call on the event dispatch thread.
+	 */
+	public void refreshSlots()
+	{
+		m_StorageArrayInfo = m_ArrayFacade.getStorageArrayInfo();
+
+		fillControllers(m_StorageArrayInfo.getControllerInfos());
+		fillDrives(m_StorageArrayInfo.getDriveInfos());
+
+		repaint();
+	}
+
 	private void addComponentsButton()
 	{
 	Icon icon_image = null;
@@ -324,8 +349,23 @@
 		m_TrayWidth = m_CurrentX;
 	}
 
-    // Fill pass: controllers without a location are skipped, slots are 1-based so slot 1 goes to
-    // index 0, and a slot outside 1..length is traced at level 9 and skipped.
+    fillControllers(controllers);
+	}
+
+	/**
+	 * Fill pass for the controller slots, used when the tray is built and again on refresh.
+	 * Controllers without a location are skipped, slots are 1-based so slot 1 goes to index 0,
+	 * and a slot outside 1..length is traced at level 9 and skipped. A slot that held an info
+	 * after the previous pass but is not named this time gets a fresh empty component.
+	 */
+	private void fillControllers(ControllerInfo [] controllers)
+	{
+    // A tray without controller slots has nothing to fill or empty.
+    if (m_PhysicalControllers.length < 1)
+        return;
+
+    boolean filled[] = new boolean[m_PhysicalControllers.length];
+
     for( int i = 0; i < controllers.length; i++ )
     {
 		ControllerInfo controller_info = controllers[i];
@@ -343,7 +383,41 @@
             
         // Update the component's controller info
         m_PhysicalControllers[slot-1].updateObject(controller_info);
-	}
+        filled[slot-1] = true;
+	}
+
+    // Empty the slots whose controller is gone since the previous pass.
+    for (int n = 0; n < filled.length; n++)
+    {
+        if (!filled[n] && m_ControllerSlotUsed != null && m_ControllerSlotUsed[n])
+            clearControllerSlot(n);
+    }
+
+    m_ControllerSlotUsed = filled;
+	}
+
+	/**
+	 * Swaps the component in controller slot n for an empty one with the same bounds and mouse
+	 * listener, keeping its place in m_PhysicalObjects.
+	 */
+	private void clearControllerSlot(int n)
+	{
+	PhysicalController old_controller = m_PhysicalControllers[n];
+	PhysicalController empty_controller = new PhysicalController(null,true);
+	empty_controller.setBounds(old_controller.getBounds());
+	empty_controller.addMouseListener(m_MouseListener);
+
+	old_controller.removeMouseListener(m_MouseListener);
+	remove(old_controller);
+
+	int index = m_PhysicalObjects.indexOf(old_controller);
+	if (index >= 0)
+		m_PhysicalObjects.setElementAt(empty_controller, index);
+	else
+		m_PhysicalObjects.addElement(empty_controller);
+
+	m_PhysicalControllers[n] = empty_controller;
+	add(empty_controller);
 	}
 
 	// Add drives to drive tray
@@ -396,6 +470,24 @@
 		{
 			m_TrayWidth = m_CurrentX + driveObject.getPreferredSize().width;
 		}
+
+		fillDrives(drives);
+	}
+
+	/**
+	 * Fill pass for the drive slots, used when the tray is built and again on refresh. A slot
+	 * that held an info after the previous pass but is not named this time gets a fresh empty
+	 * component.
+	 */
+	private void fillDrives(DriveInfo [] drives)
+	{
+		int tray_count = m_PhysicalDrives.length;
+
+		// A tray without drive slots has nothing to fill or empty.
+		if (tray_count < 1)
+			return;
+
+		boolean filled[] = new boolean[tray_count];
 
 		// Fill pass: skips drives with no location, removed drives and drives whose location
 		// refers to another tray, then maps the 1-based slot to index slot-1; a slot outside
@@ -424,7 +516,41 @@
             
 			// Update the component's drive info
 			m_PhysicalDrives[slot-1].updateObject(drive_info);
-		}
+			filled[slot-1] = true;
+		}
+
+		// Empty the slots whose drive is gone or has moved since the previous pass.
+		for (int n = 0; n < tray_count; n++)
+		{
+			if (!filled[n] && m_DriveSlotUsed != null && m_DriveSlotUsed[n])
+				clearDriveSlot(n);
+		}
+
+		m_DriveSlotUsed = filled;
+	}
+
+	/**
+	 * Swaps the component in drive slot n for an empty one with the same bounds and mouse
+	 * listener, keeping its place in m_PhysicalObjects.
+	 */
+	private void clearDriveSlot(int n)
+	{
+		PhysicalDrive old_drive = m_PhysicalDrives[n];
+		PhysicalDrive empty_drive = new PhysicalDrive(null,true);  // no drive info
+		empty_drive.setBounds(old_drive.getBounds());
+		empty_drive.addMouseListener(m_MouseListener);
+
+		old_drive.removeMouseListener(m_MouseListener);
+		remove(old_drive);
+
+		int index = m_PhysicalObjects.indexOf(old_drive);
+		if (index >= 0)
+			m_PhysicalObjects.setElementAt(empty_drive, index);
+		else
+			m_PhysicalObjects.addElement(empty_drive);
+
+		m_PhysicalDrives[n] = empty_drive;
+		add(empty_drive);
 	}
 
 
